The honor details screen can only be read. Someone who wants to pass a record to a colleague has to retype it or send a screenshot. Let the user long-press the honor name, once the record has loaded, to send it as plain text through the system share chooser. The text should match what the screen shows for that variant: rows hidden for the current type stay out, and so do empty values. Where pictures are shown, give how many there are, ignoring blank paths. Before the record arrives, a long press should do nothing. The screen's display stays as it is.

The class header says what the screen does today: the response is copied into text views, and the file paths go to a horizontal image list. The flow ends there. The only user action near these lines is onViewClicked, which calls finish. A record can therefore be read but not passed on, and the gap is a missing way out for data the activity already holds.

The main design question is where the shared text comes from. One option is to keep the bean and format it again. That would repeat decisions the screen has already made, and the header itself says there are two variants chosen by the type extra. A second formatter working from the bean would have to carry the same branching and could drift from the display. I prefer to read the text views, because they already hold the values the user is looking at.

The same argument applies to the optional rows. The comment in initValue says type 1 hides the picture and state rows, type 2 hides the cognizance-unit and update-time rows, and any other value leaves all four visible. If the summary tested mType again, that rule would live in two places. Asking each layout for getVisibility gives the right answer for types 1 and 2 and also for the odd third case. I leave a short comment beside the rule, so whoever changes it knows the shared text follows.

For the trigger I choose a long press on the honor name. A share button would need a new view in the layout and a matching field in the binding class, which stretches a change that can stay inside this activity. The cost is that a long press is harder to discover than a button. If the layout happens to make that text view selectable, the two gestures would compete, so that is worth checking on a device.

Timing matters. Until the response arrives the text views hold nothing useful, and the layout may well give them placeholder text. If the listener were registered in initValue, an early long press could share an empty or misleading record. Registering it at the end of onGetedDataHonorInfo, right after stateTv is filled, means the gesture does not exist before there is something to send. A failed request leaves it off for the same reason, and no separate loaded flag is needed.

If the callback runs twice, setOnLongClickListener replaces the earlier listener with an equivalent one. The listener captures no values; it calls a method that reads the views at the moment of the press. For the text fields, a later result is therefore what gets shared, with no stale copy of their values held anywhere.

Sending goes through ACTION_SEND with text/plain, wrapped in Intent.createChooser. The chooser also covers a device with no suitable app, since it shows its own message where a bare implicit intent would throw. The clipboard would be the other simple choice, but it needs a confirmation message and leaves the user to paste. Many share targets offer copying anyway, so the chooser covers more with less code.

The subject is the title text, and the body starts with the same title. That looks redundant in a mail app, but messaging apps commonly ignore the subject, and a body that opened with a bare field would lack context. The title is also never blank in the way a server value might be, which makes it a safer subject than the honor name.

Empty values need a rule. On screen, an empty field beside its label is acceptable because the layout is fixed. In a message, a label with nothing after it looks like a mistake. The helper trims each value and skips the line when nothing remains. Trimming only touches the ends, so a remark with several lines inside it keeps its line breaks.

Pictures are the one part that cannot be read from a text view. Sending the images themselves would mean downloading them and exposing files to other apps, which is a different feature. Sending raw paths would give the recipient strings that probably mean nothing without the server address. A count is modest but honest: it tells the recipient that the record has attachments and how many.

The count has to be taken with care. The present loop turns every piece from split into an ImageBean, so the path string a.jpg,,b.jpg gives three pieces and a list of three, one with an empty path. Using the list size would claim three pictures where two exist. I count only non-empty pieces inside the same loop, so this input gives 2 while the list handed to setData still has three entries. The display is deliberately left alone, since the need here is about sharing.

Take a type 2 record with the honor name Science Prize, an empty remark, the state Approved and those same paths. Today a long press on the name has no share action behind it. With the change the chooser opens, and the text has the title, a line for the name, a line for the state and the line 图片：2张. The remark line is absent because its value is empty, and the cognizance-unit and update-time lines are absent because their rows are gone.

The same data under type 1 gives a different message. The state and picture rows are hidden, so both lines are left out, even though the count itself is still 2. The cognizance unit and update time appear if they have values. As far as I know the callers all pass 2, so type 2 is the path to exercise first, but type 1 is still the default the activity supports and should behave correctly.

A test should pin the summary for both types from one bean with every field filled, checking which lines appear and in which order. It should also cover a blank remark, the doubled comma giving 2, and a long press before any response starting nothing. The labels are plain strings in the class, like the title text set here, and I choose them from the field names, so their wording still has to be compared with the labels in the layout. Nothing changes in newInstance or onViewClicked, so callers and the binding class are unaffected.

@@ -4,7 +4,9 @@
  * they must be bound before initValue sets the title and toggles layout visibility. initValue
  * fixes the type, id and image list. main then sends the request, using a different parameter
  * builder for type 1 than for other types. onGetedDataHonorInfo copies the result into the text
- * views and feeds the comma-separated file paths to a horizontal image list.
+ * views and feeds the comma-separated file paths to a horizontal image list. Once a record is on
+ * screen, a long press on the honor name shares it as plain text. That text is read back from the
+ * views, so it contains only the rows that the current type shows.
  */
 package com.zs.liuchuangyuan.management_circle;
 
@@ -62,6 +64,10 @@
      * Created with no data; its list is set only when the response has file paths.
      */
     private ImageAdapter mImageAdapter;
+    /**
+     * Number of non-empty file paths in the last response that had any; used by the shared text.
+     */
+    private int mPictureCount;
 
     public static void newInstance(Context context, String id, int type) {
         context.startActivity(new Intent(context, Activity_Honors_Info.class)
@@ -84,6 +90,7 @@
 
         // With type 1, the picture and state rows are hidden. With type 2, the cognizance-unit and
         // update-time rows are hidden. Any other value (e.g. 3) leaves all four rows visible.
+        // buildHonorSummary reads these visibilities, so the shared text follows the same rule.
         picLayout.setVisibility(mType == 1 ? View.GONE : View.VISIBLE);
         CognizanceUnitLayout.setVisibility(mType == 2 ? View.GONE : View.VISIBLE);
         updateTimeLayout.setVisibility(mType == 2 ? View.GONE : View.VISIBLE);
@@ -118,6 +125,76 @@
      */
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Lets a long press on the honor name share the record. Called only after the views have been
+     * filled, so that an unloaded screen can never be shared.
+     */
+    private void enableShare() {
+        HonorNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHonorInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the summary to the system chooser. The chooser shows its own message when no
+     * installed app accepts plain text.
+     */
+    private void shareHonorInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleTv.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildHonorSummary());
+        startActivity(Intent.createChooser(intent, "分享荣誉信息"));
+    }
+
+    /**
+     * Builds the shared text: the title, then one "label：value" line for each visible row that
+     * has a value.
+     */
+    private String buildHonorSummary() {
+        StringBuilder builder = new StringBuilder(titleTv.getText());
+        appendField(builder, "评审级别", ReviewLevelNameTv);
+        appendField(builder, "荣誉名称", HonorNameTv);
+        appendField(builder, "颁发单位", AwardingUnitTv);
+        appendRow(builder, "认定单位", CognizanceUnitTv, CognizanceUnitLayout);
+        appendField(builder, "认定时间", CognizanceTimeTv);
+        appendField(builder, "荣誉级别", LevelNameTv);
+        appendField(builder, "奖金金额", PrizeAmountTv);
+        appendField(builder, "备注", RemarkTv);
+        appendField(builder, "创建时间", CreateDateTv);
+        appendRow(builder, "更新时间", UpdateDateTv, updateTimeLayout);
+        appendRow(builder, "状态", stateTv, stateLayout);
+        // The pictures themselves are not sent, only how many there are.
+        if (picLayout.getVisibility() == View.VISIBLE && mPictureCount > 0) {
+            builder.append("\n图片：").append(mPictureCount).append("张");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a field whose row is hidden for some types; a hidden row adds nothing.
+     */
+    private void appendRow(StringBuilder builder, String label, TextView valueTv, LinearLayout layout) {
+        if (layout.getVisibility() == View.VISIBLE) {
+            appendField(builder, label, valueTv);
+        }
+    }
+
+    /**
+     * Appends one line, or nothing when the value is blank.
+     */
+    private void appendField(StringBuilder builder, String label, TextView valueTv) {
+        String value = valueTv.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append("\n").append(label).append("：").append(value);
     }
 
     @Override
@@ -161,12 +238,19 @@
             String[] strings = filePaths.split(",");
             List<ImageAdapter.ImageBean> list = new ArrayList<>();
             if (strings != null) {
+                mPictureCount = 0;
                 for (int i = 0; i < strings.length; i++) {
                     list.add(new ImageAdapter.ImageBean(strings[i]));
+                    // An empty path still gets a cell in the list, but it is not a picture.
+                    if (!TextUtils.isEmpty(strings[i])) {
+                        mPictureCount++;
+                    }
                 }
             }
             mImageAdapter.setData(list);
         }
         stateTv.setText(bean.getStateName());
+        // Every view now holds the record, so it can be shared from here on.
+        enableShare();
     }
 }
